Groups are silently lost when their overflow block is near the end of the table. When a row's primary slot holds a different group, the probe searches the overflow area starting at the block picked from its hash, but it only moves forward to the end of the array. A row that starts in the last block therefore has just 300 slots to try. Once they are taken, the row is dropped and only a message is printed, even though most of the overflow area may still be empty. Every overflow slot should be reachable from any starting block, so a group is lost only when the whole overflow area is full.

When a row hashes to a primary slot that already holds a different group, the code works out overFlowNum as hashcode%blockCount. It then walks slots from recordCount+overFlowNum*blockSize upward. The loop condition is that this index plus j stays below data.length. On each slot it either merges into a stored group whose first totalGroupLen longs match, or stores the row in the first empty slot. If the loop reaches data.length, the row's data is never stored. The only sign of this is the "over flow :" line printed to standard output.

The cause is that the walk has a fixed end and never returns to the start of the overflow area. How much room a row gets depends on which block its hash picks. A row whose probe starts in block 0 can use all 3,284,700 overflow slots. A row that starts in block 10948, the last one, begins at recordCount+3,284,400 and can try only 300 slots before hitting data.length. Take a dataset where more than 300 distinct groups collide on occupied primary slots and also land in block 10948. Today the 301st of them is dropped, and its totals never appear in the output. With a wrap-around, the same row goes on to slot recordCount+0, which in that case is almost certainly empty. In the same way, a row starting in block 10000 can use 284,700 slots now and all 3,284,700 afterwards.

I want the probe to visit every overflow slot exactly once, starting at the row's block, in the same order every time. The slot index becomes recordCount+(overFlowNum*blockSize+j)%overflowCount, with j running from 0 up to but not including overflowCount. The walk is still linear from the same start, so rows that never reached the end of the array probe exactly as they do now. Their placement and results do not change. The only rows affected are those that used to fall off the end, and these now continue at the first overflow block.

I thought about growing the overflow area, or sending overflowing rows to the HashMap map that the class already declares. Growing the array only moves the cliff to a later block and costs memory in an array that is already over fourteen million slots long. Using map would create a second place that both the compaction and the write phase would have to read from. Wrapping fixes the imbalance in place, and the compaction loop already scans all of data, so groups stored in early overflow blocks are still picked up and sorted.

The probe still works correctly for finding existing groups. Nothing is ever removed from data, and a group is always stored in the first empty slot on its probe path. A matching group therefore can never sit beyond an empty slot on that path. Since the wrapped order for a given start block is always the same, a later row of that group follows the same sequence of slots and finds it. The overflow check also becomes j==overflowCount, which means every slot holds a foreign group. Only then is the row not stored, and the existing message with overFlowNum is still printed, so that output stays the same.

The arithmetic stays within int. overFlowNum*blockSize is at most 3,284,400, and adding j gives less than about 6.6 million before the modulo. After the modulo, recordCount plus the offset stays below data.length, which is about 14.5 million. hashcode is already masked with Long.MAX_VALUE, so overFlowNum is never negative. I hoist the repeated index expression into a local slot, which makes the comparison, merge and store lines shorter and guarantees they all refer to the same slot.

Two comments have to change with the code. The comment above the probe must say that the walk continues from the last block round to the first. The comment above the message must no longer say "from the block to the end". The class note on overflowCount should also say that the area wraps, because that note is where the table layout is described.

A test should build input whose group keys collide on the primary slot and all start in the last overflow block. It should push more than 300 of them in and check that every group appears in the output with correct aggregates. This is awkward because the table sizes are fixed when the class loads, so the keys probably have to be chosen by computing the hash. A simpler test should confirm that ordinary inputs with few groups still produce the same output, since their probe paths do not change.

@@ -34,7 +34,8 @@
 	static int blockCount = 10949;
 	/**
 	 * The overflow area is 10949 blocks of 300 slots, which is 3,284,700 slots placed after the
-	 * recordCount primary slots.
+	 * recordCount primary slots. A probe that runs past the last block wraps round to the first,
+	 * so every overflow slot is reachable from every starting block.
 	 */
 	static int overflowCount = blockCount * blockSize;
 
@@ -256,37 +257,39 @@
 						}
 						if(r!=0){
 							// On a mismatch, the probe walks the overflow area from the block chosen
-							// by hashcode%blockCount on, into the next blocks when it is full. A
-							// matching slot is merged into, and the first empty slot receives the
-							// new group.
+							// by hashcode%blockCount on, into the next blocks when it is full, and
+							// from the last block back round to the first. A matching slot is merged
+							// into, and the first empty slot receives the new group.
 							int overFlowNum = (int)(hashcode%blockCount);
-							
+							int overFlowStart = overFlowNum*blockSize;
+							int slot = 0;
 							int j=0;
-							for(;recordCount+overFlowNum*blockSize+j<data.length;j++){
-								if(data[recordCount+overFlowNum*blockSize+j]!=null){
+							for(;j<overflowCount;j++){
+								slot = recordCount+(overFlowStart+j)%overflowCount;
+								if(data[slot]!=null){
 									
 									r=0;
 									for(int i = 0;i<totalGroupLen;i++){
-										if(data[recordCount+overFlowNum*blockSize+j][0][i]!=tmpLongData[i]){
+										if(data[slot][0][i]!=tmpLongData[i]){
 											r=1;
 											break;
 										}
 									}
 									if(r==0){
-										tmpD = data[recordCount+overFlowNum*blockSize+j];
+										tmpD = data[slot];
 										break;
 									}
 									continue;
 								}
 								groupCount++;
-								data[recordCount+overFlowNum*blockSize+j]=new long[2][];
-								data[recordCount+overFlowNum*blockSize+j][0]=tmpLongData;
-								data[recordCount+overFlowNum*blockSize+j][1]=tmpLongIndex;
+								data[slot]=new long[2][];
+								data[slot][0]=tmpLongData;
+								data[slot][1]=tmpLongIndex;
 								break;
 							}
-							// If every slot from the block to the end holds other groups, the row
-							// is not stored and only this message is printed.
-							if(recordCount+overFlowNum*blockSize+j==data.length)
+							// Only if every overflow slot holds other groups is the row not
+							// stored, and then only this message is printed.
+							if(j==overflowCount)
 								System.out.println("over flow :"+overFlowNum);
 						}else
 							tmpD = data[iHash];
